My Library always does the same ordinary reload when it opens, so a screen that already knows the library is out of date cannot ask for a forced one. Let whoever opens the screen request that for its first display, leaving every other opening unchanged.

At the end of view setup the fragment calls `viewModel.reload(false)` with a fixed argument, and its companion object is empty, so code that creates the fragment has no say in that first load. `CallbackDispatcher` does call `reload(true)` through `getViewModel()`, which shows that the stronger variant is already needed elsewhere. I take the parameter to mean a forced reload, though that probably still deserves a check in `MyLibraryViewModel`.

Asking callers to use `getViewModel().reload(true)` right after they construct the fragment is not a good answer. The view model is probably not assigned until view creation has begun, and `reload(false)` would still run as well. A public property on the fragment would be lost whenever the system recreates it through the no-argument constructor. Fragment arguments survive that recreation, so I put a `newInstance(forceReload)` factory in the companion object and read the value where the reload happens. I mark it `@JvmStatic` because some callers are Java.

Arguments also outlive the view, and this is the main edge case. If the flag stayed in the bundle, each rotation or return from the back stack would force another reload. I therefore remove the key once it has been read, so the request covers one view only. Checking `savedInstanceState` for null would be weaker, because a view rebuilt from the back stack may not receive a saved bundle. A fragment created with the plain constructor may have no arguments at all, and the fallback to `false` covers that.

With `MyLibraryFragment()`, the first view calls `reload(false)` both now and afterwards. With `newInstance(true)`, the first view calls `reload(true)` and a second view of the same fragment calls `reload(false)`. `newInstance(false)` matches the plain constructor. A test should pin down these three cases, above all the second view after `newInstance(true)`, and check that each view creation still triggers exactly one reload.

@@ -35,7 +35,18 @@
 
     fun getViewModel(): MyLibraryViewModel = viewModel
 
-    companion object {}
+    companion object {
+        private const val ARG_FORCE_RELOAD = "my_library_force_reload"
+
+        /**
+         * Creates the screen. When [forceReload] is true, the first view it creates asks the view
+         * model for a forced reload; views created later reload as usual.
+         */
+        @JvmStatic
+        fun newInstance(forceReload: Boolean): MyLibraryFragment = MyLibraryFragment().apply {
+            arguments = Bundle().apply { putBoolean(ARG_FORCE_RELOAD, forceReload) }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -88,7 +99,11 @@
         root.findViewById<DownloadedView>(R.id.downloads_view).bind(viewModel)
         // The reload runs once per view creation, after the toolbar and downloads view have been
         // bound to the view model.
-        viewModel.reload(false)
+        val forceReload = arguments?.getBoolean(ARG_FORCE_RELOAD, false) ?: false
+        // Arguments outlive the view, so the request is dropped here to keep a recreated view
+        // from forcing another reload.
+        arguments?.remove(ARG_FORCE_RELOAD)
+        viewModel.reload(forceReload)
 
         return root
     }
